When the pet changes while someone has the rename dialog open, the only way on is a button reading "查看最新宠物". It doesn't bring in the latest name: the old text stays in the field, so the next save can quietly undo the partner's rename.

Let people choose between keeping what they typed and switching to the pet's current name, with wording that says which is which. Skip the switch when it would gain nothing, and say so plainly when the pet has no name yet. The choices should be unavailable while a request is running.

The rename dialog starts from two pieces of state: `value`, filled from the pet's name, and `baseline`, filled from its revision. When the caller passes a pet with another revision, `conflict` becomes true, Save is held back, and the dialog shows a message with the current name and a single button. That guard is right, since it stops a rename based on stale data from going out without anyone noticing.

The weak point is what happens next. The button says "查看最新宠物", which reads as "show me the latest pet", yet its handler only assigns `pet.optInt("revision")` to `baseline`. The field isn't touched. The label promises one thing and the handler does the opposite: it keeps the typed text and declares it based on the newest revision.

A concrete case shows the harm. I open the dialog at revision 4 with the name "团子" and type nothing. My partner renames the pet to "年糕", and the dialog receives revision 5. The message says the pet is now called 年糕, I tap the button, `baseline` becomes 5 and the conflict disappears, but the field still holds "团子". Saving now carries revision 5 with the old name, so the server has no reason to see it as stale, and my partner's rename is probably undone.

With two choices the same case goes differently. The dialog offers "改用「年糕」" and "保留输入，继续编辑". Taking the first sets `value` to "年糕" and `baseline` to 5. Taking the second leaves "团子" in the field and also sets `baseline` to 5, which is exactly what the single button does today, only now under a label that says so. A `KeepEditingLabel` with this wording already exists among the small label composables, so I use it and add a sibling for the other choice.

I considered simply replacing the field whenever a new revision arrives. That would throw away half-typed input without asking, and the revision may well move for reasons unrelated to the name. Relabelling the existing button alone would be honest, but anyone wanting the current name would still have to retype it from the message. Asking is the only option that respects both people's input, and it costs one extra button.

The switch isn't always worth showing. If I have typed "年糕" and the pet is now called "年糕", both buttons would lead to the same name. So `petNameOffersLatest` compares the current name with the trimmed text: latest "年糕" with typed " 年糕 " gives false, while latest "年糕" with typed "团子" gives true. Trimming matters because surrounding spaces aren't a real difference in the name. The keep button remains in every case, so there is always a way out of the conflict.

A pet without a name needs care as well. Today an empty name produces "目前叫「」", a pair of empty quotation marks. Switching to it would also just blank the field, which is no use to someone trying to give the pet a name. The helper therefore returns false for a blank latest name, and the message says "宠物资料有更新，目前还没有名字。" instead. For any other name the message wording stays as it is.

Both callbacks read the revision, and the switch also reads the name, from the same `pet` captured at composition. That keeps them paired: the name that lands in the field belongs to the revision that lands in `baseline`. If yet another revision arrives after the choice, `baseline` differs from it again and the conflict comes back with the newer name. I don't need a separate "resolved" flag, because the comparison already expresses that state, and a flag could go out of step with it.

The text field is disabled while `model.busy` is true, but the present conflict button isn't. Once one of the choices can rewrite the field, leaving it active would let the text change during a request even though typing is blocked. I pass `!model.busy` to both buttons so they follow the same rule as the field. The keep choice becomes slightly stricter than today's button, which I accept because a conflict can wait for the request to finish.

Length is a small point. Typing goes through `it.take(20)`, whereas the initial `value` comes straight from the pet's name. Switching to the current name behaves like the initial fill and applies no cap. Truncating there would put a name in the field that is neither the one on the button nor the one the pet has, so consistency with the opening state is the better rule.

I put the conflict section in its own private composable, taking plain strings and callbacks. The dialog body stays readable, and the section doesn't need to know about revisions at all. Its own `Column` repeats the 10.dp spacing, so the message and buttons sit at the same distance as before. The decision about offering the switch is an ordinary function next to the other pet text helpers, which lets it be checked without any UI. The comment on `baseline` and the overview at the top both describe how a conflict ends, so they have to mention the choice too.

Tests should pin down the helper first: a differing name offers the switch, while an equal name, an equal name with outer spaces, and a blank current name don't. A Compose test could then pass a second pet with a higher revision and confirm that keeping leaves the field alone, that switching fills in the current name, and that either choice clears the conflict. Passing a third revision afterwards should bring the choice back. One more case with the model busy should find both buttons disabled.

@@ -3,8 +3,9 @@
  * and edit the pet's name. petLastCare takes the first recent_care entry, names the actor through
  * petActor and appends the time from petCareTime. petMotionEnabled keeps a Compose state in step
  * with the global animator duration scale through a ContentObserver. PetNameEditor sends a PATCH
- * to /pet that carries the revision it was based on, and it blocks saving once the shown pet's
- * revision moves on.
+ * to /pet that carries the revision it was based on. Once the shown pet's revision moves on, it
+ * blocks saving until the user chooses between keeping the typed name and taking the pet's
+ * current one.
  */
 package cn.ralnorel.xiaowo
 
@@ -38,6 +39,7 @@
 @Composable private fun RowScope.CancelLabel() { Text("取消") }
 @Composable private fun NameHint() { Text("给它一个名字") }
 @Composable private fun RowScope.KeepEditingLabel() { Text("保留输入，继续编辑") }
+@Composable private fun RowScope.TakeLatestLabel(name: String) { Text("改用「$name」") }
 
 /**
  * Care times are shown in this fixed zone, which is UTC+8, whatever the device zone is.
@@ -80,6 +82,13 @@
     return "${petActor(event, members, me)}${petActionLabel(text(event, "action"))} · " +
         text(event, "created_at").petCareTime()
 }
+
+/**
+ * Switching to the pet's current name is worth offering only when it has one and that name differs
+ * from the typed one. Spaces around the typed name do not count as a difference.
+ */
+fun petNameOffersLatest(latest: String, typed: String) =
+    latest.isNotBlank() && latest != typed.trim()
 
 /**
  * A scale above zero counts as motion enabled; an unset value defaults to 1f and so counts as
@@ -114,6 +123,37 @@
     return enabled.value
 }
 
+/**
+ * Shown while the name being typed is based on another revision than the pet on screen. keep
+ * leaves the typed name alone and take replaces it with the current one; take is left out when
+ * petNameOffersLatest says it would gain nothing.
+ */
+@Composable
+private fun PetNameConflict(
+    latest: String,
+    typed: String,
+    enabled: Boolean,
+    keep: () -> Unit,
+    take: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MessageText(
+            if (latest.isBlank()) {
+                "宠物资料有更新，目前还没有名字。"
+            } else {
+                "宠物资料有更新，目前叫「$latest」。"
+            },
+        )
+        if (petNameOffersLatest(latest, typed)) {
+            TextButton(onClick = take, enabled = enabled) { TakeLatestLabel(latest) }
+        }
+        TextButton(onClick = keep, enabled = enabled) { KeepEditingLabel() }
+    }
+}
+
 @Composable
 fun PetNameEditor(
     model: AppModel,
@@ -123,8 +163,9 @@
 ) {
     var value by remember { mutableStateOf(text(pet, "name")) }
     // baseline is the revision the edit starts from. If the caller passes a pet with a different
-    // revision, conflict turns on and Save is disabled until the user adopts that revision, and
-    // the typed name is kept.
+    // revision, conflict turns on and Save is disabled until the user either keeps the typed name
+    // or takes the pet's current one. Both choices adopt that revision; until then the typed name
+    // is kept.
     var baseline by remember { mutableIntStateOf(pet.optInt("revision")) }
     val conflict = baseline != pet.optInt("revision")
     AlertDialog(
@@ -138,10 +179,17 @@
                 // Input is capped at 20 characters, so pasting 25 characters keeps the first 20.
                 Field(value, { value = it.take(20) }, "名字", enabled = !model.busy)
                 if (conflict) {
-                    MessageText("宠物资料有更新，目前叫「${text(pet, "name")}」。")
-                    TextButton(
-                        onClick = { baseline = pet.optInt("revision") },
-                    ) { Text("查看最新宠物") }
+                    // Name and revision come from the same pet, so the pair always matches.
+                    PetNameConflict(
+                        latest = text(pet, "name"),
+                        typed = value,
+                        enabled = !model.busy,
+                        keep = { baseline = pet.optInt("revision") },
+                        take = {
+                            value = text(pet, "name")
+                            baseline = pet.optInt("revision")
+                        },
+                    )
                 }
             }
         },
